On the login screen a user can request an SMS code for one mobile number, then edit the number field, and still tap login. The sign-in request then carries the new number together with a code that was sent to the old number. The server rejects it, and the user gets no hint why. The same mismatch can occur when a pending login is repeated after returning from another screen. Login should only go ahead while the number matches the one the code was requested for. Otherwise the user should be told to request a new code for the changed number.

Right now the login branch of onClick checks only one thing: whether registerInfo is non-null. If it is, submitLogin runs. submitLogin builds the sign-in params from the current phoneNumber and messageCode fields. onActivityResultOk does the same when pendingAction is "loginCommit". The comment there says the request is rebuilt from the current field values. Nothing in these lines records which number the verification code was sent to. sendVerifyCode just puts the current phoneNumber into the "memberservice_sendMsg" params and forgets it. phoneNumber is probably kept up to date by the phone text watcher. So once a code has been obtained, the user can change the number freely, and login still goes through with the new one.

Here is an example. The user types 13812345678 and taps send-code. It passes the "^(1)\\d{10}$" check, and the code request goes out with mobilePhone 13812345678. Once registerInfo is set, probably by the send-code callback, the user corrects the number to 13900000000 and taps login. Today the sign-in request carries mobilePhone 13900000000 plus the code meant for 13812345678. It can only fail on the server side, and the user gets no useful message. With the fix, the login tap compares 13900000000 with the stored 13812345678. It shows a toast asking for a new code and sends nothing.

I keep a second field, codePhoneNumber, that starts as an empty string. sendVerifyCode assigns it from phoneNumber at the moment it builds the request. A single private helper compares codePhoneNumber with phoneNumber. When they differ, it shows the toast "手机号码已更改，请重新获取验证码" and returns false. The login branch of onClick calls the helper inside the existing registerInfo check. The loginCommit branch of onActivityResultOk calls it too, so a replayed login obeys the same rule as a tapped one. Putting the check in one helper keeps the message and the comparison identical in both places.

One alternative is to put the check inside submitLogin itself. I prefer to leave submitLogin as a plain request builder, matching sendVerifyCode, and guard its two call sites. Another alternative is to set registerInfo back to null whenever the number changes. That would mean touching the watcher, which lives in another class. It would also mean assuming who else reads registerInfo, and I do not want to rely on either. A third option is to set registerInfo to null at the start of sendVerifyCode. That depends on the callback being the only place that sets it, which is probably true but not certain. So I leave registerInfo untouched.

I record the number when the request is sent, not when it succeeds, because the success path runs in a callback class outside this screen. The consequence: if a first code for number A succeeded and a later request for B failed, codePhoneNumber is B, and a login with B is allowed. In that case the server still decides whether the typed code is valid for B, which is the same as today. The check only blocks the clear mismatch where the number was edited after the last code request.

Other edge cases. If the user edits the number and then types the original back, the strings are equal again and login proceeds, which is correct. Before any code request, codePhoneNumber is "", but the registerInfo check already stops the login branch then, and its toast "请获取验证码后再登录" is unchanged. When onActivityResultOk replays "getPhoneCode", it goes through sendVerifyCode and so updates codePhoneNumber like a normal tap. I write the comparison as codePhoneNumber.equals(phoneNumber), so a null phoneNumber counts as a mismatch instead of throwing.

Nothing visible to other screens changes. Callers that start this activity via intent.setClass still do so the same way, the request params and URLs are untouched, and pendingAction keeps its two values. The only new user-facing behaviour is the toast, shown instead of a doomed sign-in request.

A test should do the following. Send a code for 13812345678, set registerInfo, change phoneNumber to 13900000000, tap login, and assert that no sign-in request goes out and the toast appears. Restore the original number and assert that login proceeds. Also cover pendingAction "loginCommit" with a changed number and check that onActivityResultOk does not resend. Finally, a send-code for the new number should make login possible again.

@@ -59,6 +59,11 @@
 	 * other value, including the empty default, repeats nothing.
 	 */
 	String pendingAction="";	
+	/**
+	 * The mobile number the last verification code was requested for. A login only goes out
+	 * while phoneNumber still equals it; empty until the first code request.
+	 */
+	String codePhoneNumber="";
 	
 	@Override
 	public void onClick(View v) {
@@ -67,7 +72,11 @@
 			// While registerInfo is null, no login request is sent and the user is told to get a
 			// code first.
 			if(registerInfo!=null){
-				submitLogin();
+				// A code is only valid for the number it was sent to; if the number was edited
+				// afterwards, the user is asked to request a new code instead.
+				if(codeMatchesPhone()){
+					submitLogin();
+				}
 			}else{
 				showToast("请获取验证码后再登录", Toast.LENGTH_SHORT);
 			}
@@ -159,18 +168,33 @@
 	@Override
 	protected void onActivityResultOk() {
 		// Only the two named actions are replayed; the same request is rebuilt from the current
-		// field values.
+		// field values. A login is replayed only while the number still matches the code.
 		if(pendingAction.equals("getPhoneCode")){
 			sendVerifyCode();
 		}else if(pendingAction.equals("loginCommit")){
-			submitLogin();
+			if(codeMatchesPhone()){
+				submitLogin();
+			}
 		}
 	}
 	@Override
 	protected void onTitleRightClick() {
 		
 	}
+	/**
+	 * Returns true when phoneNumber is the number the last code was requested for; otherwise
+	 * tells the user to request a new code and returns false.
+	 */
+	private boolean codeMatchesPhone(){
+		if(codePhoneNumber.equals(phoneNumber)){
+			return true;
+		}
+		showToast("手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT);
+		return false;
+	}
 	private void sendVerifyCode(){
+		// Remember which number this code is meant for, so login can check it later.
+		codePhoneNumber=phoneNumber;
 		ApiRequest request = new ApiRequest();
 		request.context = currentActivity;
 		JSONObject params=new JSONObject();
